The resolution dialog can crash when the user confirms it. If the stored resolution matches none of the listed options, nothing is pre-checked, and reading the selection fails on a null button instead of reporting that nothing was chosen. The settings screen already treats empty text as "no choice", so it should get an empty string.

The Maintain option is also never shown as the current choice after it has been saved. The dialog checks the stored value against the fixed word "MAINTAIN", but the settings screen saves the button's localized label. Reopening the dialog should show the saved choice.

Today the dialog reads the stored choice from `PreferenceStore.getValueResolution` and decides, button by button, whether to pre-check it. For the size buttons the comparison is `TextUtils.equals(selectedResolution, resolutionTier.largest.toString())`, and the same for middle and smallest. For the level-4 group, AUTO is compared only to the literal "AUTO" and MAINTAIN only to the literal "MAINTAIN", while the buttons display `getString(R.string.string_resolution_etc_auto)` and `getString(R.string.string_resolution_etc_maintain)`.

`getSelectedText` then reads the checked button's text with no fallback. It chains `radioGroup.findViewById(radioGroup.getCheckedRadioButtonId())` straight into `getText()`. When no button is checked, the group reports `View.NO_ID`, `findViewById` returns null for that id, and the call throws a NullPointerException.

I know how the settings screen uses this. After the dialog it compares `getSelectedText()` with the auto label. Otherwise, when the text is not empty, it stores `resolution = dialog.getSelectedText()`. So the caller already expects an empty string to mean "nothing selected" and skips saving in that case. The dialog never delivers that empty string, though. It crashes first.

The two problems feed each other. Picking MAINTAIN makes the caller store whatever the maintain label says. The next time the dialog opens, that stored label is compared against "MAINTAIN" and does not match, unless the translation happens to be exactly that word. Suppose the tier list has the etc group at index 3 and no size string equals the stored label. Then no button is pre-checked, and pressing the button that reads the selection crashes. The same crash follows whenever the stored value is a size string the current tier list no longer offers. A stored resolution from an earlier tier list is one such case.

The fix that matters most is in `getSelectedText`. I want it to fetch the checked id and return "" when it is `View.NO_ID`. It should also return "" when the lookup yields no view. Otherwise it returns the text as before. Every case that works today gets exactly the same string, so the auto-label comparison and the stored text in the settings screen behave as before. The only new case is an empty result where the code used to throw, and the caller's `isEmpty` branch already ignores it.

The second part is the level-4 pre-check. One option is to change what `getSelectedText` returns for MAINTAIN to the fixed value. That would change what the caller stores, so I leave the returned text alone. Instead I make each level-4 button count as pre-checked when the stored value equals either its fixed value or its displayed label. A stored "MAINTAIN" still matches, as it does today. A stored maintain label now matches too, and so would an auto label if something ever saved that. The cleaner long-term fix is for the settings screen to save the fixed value, but that lives outside this dialog, and accepting both forms here keeps existing preferences working.

I also want one matching rule instead of five. The five button blocks are identical copies that differ only in label, id and the comparison. If I widened the comparison in just the level-4 copies, the next change to matching would again need to touch every copy. So I move button creation into a single private method, `addResolutionButton`. It takes the context, the shared layout params, the label, the id and a varargs list of stored values that count as a match. The method keeps every setting the blocks use today: the 12dp left padding, the white_70 colour, text size 16, the null background, the radio drawable, enabled, and adding the button to `radioGroup`. It pre-checks when `selectedResolution` equals any of the given values. Size buttons pass their own `toString()` as the only match, so their behaviour is unchanged. AUTO passes "AUTO" and its label, and MAINTAIN passes "MAINTAIN" and its label.

The helper needs `android.content.Context` for its parameter, so that import has to be added. The ids stay exactly as computed today. They are `10 * i + 1`, `+ 2` and `+ 3` for sizes, and `100 * (i + 1) + 1` and `+ 2` for the etc group, so the id formulas do not change. Since I keep the ids, the comments describing them stay valid and can move next to the new calls. The comment above `getSelectedText` has to grow a sentence about the empty result. The level-4 comment that says the check is "independent of the localized label shown" becomes false and has to be rewritten to say both forms are accepted.

For an example, take a tier list whose etc tier sits at index 3 and a stored value equal to the maintain label. Today the MAINTAIN button with id 402 is added with `setChecked(false)`. If nothing else matches, the checked id is `View.NO_ID` and `getSelectedText` throws. With the new lines, the label is among the MAINTAIN button's match values, so 402 is pre-checked and `getSelectedText` returns the label, the same text the caller stored before.

A second example is a stored size string that the current tiers no longer contain. Today every size comparison and both literal comparisons fail, nothing is checked, and reading the selection throws. With the new lines nothing is checked either, but `getSelectedText` returns "". The caller's auto comparison fails, its non-empty branch is skipped, and the stored value stays as it was.

There are a few edge cases. `selectedResolution` may be null if the preference was never written. `TextUtils.equals(null, value)` is false for every non-null value and the labels are never null, so nothing is checked and the empty-string path covers it. Could a size string ever equal a localized label and double-match? Size buttons only pass their own text, so a label can only pre-check its own button. If two buttons did match, `RadioGroup.addView` already keeps only the later one checked, the same as today.

A locale change is a limitation I accept. A label saved in one language will not equal the label in another, so nothing is pre-checked after switching. That now degrades to the empty result instead of a crash. The scroll-view sizing is untouched because the children added are the same: one header per tier plus the same buttons, so a list with only the level-4 tier still gives 3 children.

A test should show the dialog with a stored value matching no option and confirm that `getSelectedText` returns an empty string without throwing. It should store the maintain label, reopen the dialog through the resolution row, and check that the MAINTAIN button is checked. It should also keep a case with a stored size string, to pin down that the size pre-check is unchanged.

@@ -8,6 +8,7 @@
  */
 package com.cyrono.gomsaver.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -46,10 +47,19 @@
 
     /**
      * Returns the displayed text, so for the level-4 buttons it yields the localized label rather
-     * than the "AUTO" or "MAINTAIN" values compared below.
+     * than the "AUTO" or "MAINTAIN" values compared below. Returns an empty string when no button
+     * is checked, which happens when the stored choice matches none of the options.
      */
     public String getSelectedText() {
-        return ((RadioButton) radioGroup.findViewById(radioGroup.getCheckedRadioButtonId())).getText().toString();
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return "";
+        }
+        RadioButton radioButton = radioGroup.findViewById(checkedId);
+        if (radioButton == null) {
+            return "";
+        }
+        return radioButton.getText().toString();
     }
 
     public void setLeftClickListener(View.OnClickListener listener) {
@@ -127,86 +137,35 @@
             // level 4 is the "etc" group with the AUTO / MAINTAIN choices
             if(resolutionTier.level != 4) {
                 // Each size slot is optional; a null slot simply adds no button, so a tier can
-                // show only its header.
+                // show only its header. Ids encode position: the tier at index 2 gets 21, 22 and
+                // 23 for its largest, middle and smallest sizes. The match uses the size's string
+                // form, so the stored resolution must be saved with that same text to be
+                // pre-checked.
                 if(resolutionTier.largest != null) {
-                    RadioButton radioButton = new RadioButton(inflater.getContext());
-                    radioButton.setLayoutParams(layoutParams);
-                    radioButton.setPadding((int) AppUtils.dpToPixels(getContext(), 12), 0, 0, 0);
-                    radioButton.setTextColor(ContextCompat.getColor(inflater.getContext(), R.color.white_70_ffffff));
-                    radioButton.setTextSize(16);
-                    radioButton.setBackground(null);
-                    radioButton.setButtonDrawable(ContextCompat.getDrawable(inflater.getContext(), R.drawable.drawable_radio_btn));
-                    radioButton.setText(resolutionTier.largest.toString());
-                    // Ids encode position: the tier at index 2 gets 21, 22 and 23 for its largest,
-                    // middle and smallest sizes.
-                    radioButton.setId(10 * i + 1);
-                    radioButton.setEnabled(true);
-                    // The match uses the size's string form, so the stored resolution must be
-                    // saved with that same text to be pre-checked.
-                    radioButton.setChecked(TextUtils.equals(selectedResolution, resolutionTier.largest.toString()));
-                    radioGroup.addView(radioButton);
+                    String sizeText = resolutionTier.largest.toString();
+                    addResolutionButton(inflater.getContext(), layoutParams, sizeText, 10 * i + 1, sizeText);
                 }
 
                 if(resolutionTier.middle != null) {
-                    RadioButton radioButton = new RadioButton(inflater.getContext());
-                    radioButton.setLayoutParams(layoutParams);
-                    radioButton.setPadding((int) AppUtils.dpToPixels(getContext(), 12), 0, 0, 0);
-                    radioButton.setTextColor(ContextCompat.getColor(inflater.getContext(), R.color.white_70_ffffff));
-                    radioButton.setTextSize(16);
-                    radioButton.setBackground(null);
-                    radioButton.setButtonDrawable(ContextCompat.getDrawable(inflater.getContext(), R.drawable.drawable_radio_btn));
-                    radioButton.setText(resolutionTier.middle.toString());
-                    radioButton.setId(10 * i + 2);
-                    radioButton.setEnabled(true);
-                    radioButton.setChecked(TextUtils.equals(selectedResolution, resolutionTier.middle.toString()));
-                    radioGroup.addView(radioButton);
+                    String sizeText = resolutionTier.middle.toString();
+                    addResolutionButton(inflater.getContext(), layoutParams, sizeText, 10 * i + 2, sizeText);
                 }
 
                 if(resolutionTier.smallest != null) {
-                    RadioButton radioButton = new RadioButton(inflater.getContext());
-                    radioButton.setLayoutParams(layoutParams);
-                    radioButton.setPadding((int) AppUtils.dpToPixels(getContext(), 12), 0, 0, 0);
-                    radioButton.setTextColor(ContextCompat.getColor(inflater.getContext(), R.color.white_70_ffffff));
-                    radioButton.setTextSize(16);
-                    radioButton.setBackground(null);
-                    radioButton.setButtonDrawable(ContextCompat.getDrawable(inflater.getContext(), R.drawable.drawable_radio_btn));
-                    radioButton.setText(resolutionTier.smallest.toString());
-                    radioButton.setId(10 * i + 3);
-                    radioButton.setEnabled(true);
-                    radioButton.setChecked(TextUtils.equals(selectedResolution, resolutionTier.smallest.toString()));
-                    radioGroup.addView(radioButton);
+                    String sizeText = resolutionTier.smallest.toString();
+                    addResolutionButton(inflater.getContext(), layoutParams, sizeText, 10 * i + 3, sizeText);
                 }
             }
             else {
-                RadioButton radioButton = new RadioButton(inflater.getContext());
-                radioButton.setLayoutParams(layoutParams);
-                radioButton.setPadding((int) AppUtils.dpToPixels(getContext(), 12), 0, 0, 0);
-                radioButton.setTextColor(ContextCompat.getColor(inflater.getContext(), R.color.white_70_ffffff));
-                radioButton.setTextSize(16);
-                radioButton.setBackground(null);
-                radioButton.setButtonDrawable(ContextCompat.getDrawable(inflater.getContext(), R.drawable.drawable_radio_btn));
-                radioButton.setText(getString(R.string.string_resolution_etc_auto));
                 // The level-4 ids use a different scheme: at index 3 they become 401 for AUTO and
-                // 402 for MAINTAIN.
-                radioButton.setId(100 * (i + 1) + 1);
-                radioButton.setEnabled(true);
-                // Compared against the fixed values "AUTO" and "MAINTAIN", independent of the
-                // localized label shown.
-                radioButton.setChecked(TextUtils.equals(selectedResolution, "AUTO"));
-                radioGroup.addView(radioButton);
-
-                RadioButton radioButton2 = new RadioButton(inflater.getContext());
-                radioButton2.setLayoutParams(layoutParams);
-                radioButton2.setPadding((int) AppUtils.dpToPixels(getContext(), 12), 0, 0, 0);
-                radioButton2.setTextColor(ContextCompat.getColor(inflater.getContext(), R.color.white_70_ffffff));
-                radioButton2.setTextSize(16);
-                radioButton2.setBackground(null);
-                radioButton2.setButtonDrawable(ContextCompat.getDrawable(inflater.getContext(), R.drawable.drawable_radio_btn));
-                radioButton2.setText(getString(R.string.string_resolution_etc_maintain));
-                radioButton2.setId(100 * (i + 1) + 2);
-                radioButton2.setEnabled(true);
-                radioButton2.setChecked(TextUtils.equals(selectedResolution, "MAINTAIN"));
-                radioGroup.addView(radioButton2);
+                // 402 for MAINTAIN. Each button is pre-checked for its fixed value "AUTO" or
+                // "MAINTAIN" and also for its localized label, because the settings screen saves
+                // the text it reads back through getSelectedText, which is the label.
+                String autoText = getString(R.string.string_resolution_etc_auto);
+                addResolutionButton(inflater.getContext(), layoutParams, autoText, 100 * (i + 1) + 1, "AUTO", autoText);
+
+                String maintainText = getString(R.string.string_resolution_etc_maintain);
+                addResolutionButton(inflater.getContext(), layoutParams, maintainText, 100 * (i + 1) + 2, "MAINTAIN", maintainText);
             }
         }
 
@@ -243,4 +202,31 @@
             return -1;
         }
     }
+
+    /**
+     * Adds one selectable option to the radio group. The option is pre-checked when the stored
+     * resolution equals any of the given values, so every option follows the same matching rule.
+     */
+    private void addResolutionButton(Context context, RadioGroup.LayoutParams layoutParams, String label, int id, String... storedValues) {
+        RadioButton radioButton = new RadioButton(context);
+        radioButton.setLayoutParams(layoutParams);
+        radioButton.setPadding((int) AppUtils.dpToPixels(getContext(), 12), 0, 0, 0);
+        radioButton.setTextColor(ContextCompat.getColor(context, R.color.white_70_ffffff));
+        radioButton.setTextSize(16);
+        radioButton.setBackground(null);
+        radioButton.setButtonDrawable(ContextCompat.getDrawable(context, R.drawable.drawable_radio_btn));
+        radioButton.setText(label);
+        radioButton.setId(id);
+        radioButton.setEnabled(true);
+
+        boolean checked = false;
+        for (String value : storedValues) {
+            if (TextUtils.equals(selectedResolution, value)) {
+                checked = true;
+                break;
+            }
+        }
+        radioButton.setChecked(checked);
+        radioGroup.addView(radioButton);
+    }
 }
